The follow-up record screen leaves things running after it is gone. If its view goes away while the record popup is open, the popup is not closed and the host window can stay dimmed. Closing the popup also forces full opacity and drops the dim flag, whatever the window had before. A clue reload still in flight can report back to a screen that has left, and an older reload can overwrite a newer one. Popup, dimming and reload should end with the view, the window should get its earlier look back, and only the latest reload should count, failure toasts included.

The screen starts two things that can last longer than its view: the popup with its dimming, and the clue request issued on every resume. Neither has an owner that ends it. onResume calls getClueDetailList and that is the whole of the lifecycle handling around it, while getMore shows the popup, darkens the activity window and trusts that a dismissal will come later under good conditions.

The dismissal is the weak spot. The listener calls getActivity() three times: once to read the attributes, once to clear FLAG_DIM_BEHIND, once to write the attributes back. That works while the fragment is attached. Once it has been detached, getActivity() returns null, so the first line of onDismiss throws and the window never gets its opacity back. The code that must clean up depends on the very thing that may already be gone.

Take an activity window at alpha 1.0 without the dim flag. A row tap brings it to 0.3 with the flag set. If the fragment is now removed while its activity lives on, the window stays at 0.3 under the present lines, and a later dismissal fails on the null activity. With the new lines, destroying the view dismisses the popup, the listener runs, and the same window is back at 1.0 with the flag cleared.

Two things are needed for that. The popup has to be dismissed when the view is destroyed, and the restore has to work from a window reference taken when the dimming was applied. Either alone is thinner than I want: dismissing early while still asking getActivity() keeps the hidden dependency, and remembering the window without dismissing leaves a popup floating over a screen that no longer exists.

I choose onDestroyView and not onPause or onStop. The popup belongs to the view, since it is shown against recyclerview, and a user who leaves the app for a moment and returns currently finds the record still open. Closing it on pause would take that away for no gain. The dismissal goes before super.onDestroyView(), so the cleanup runs before the parent does its own teardown, which probably includes releasing the bound views.

PopupWindow.dismiss() does nothing when the popup is not showing, so the common case of leaving with no popup open needs no isShowing test. When it is showing, dismiss() calls the listener itself, which keeps a single restore path for a tap outside, the back key and the destroyed view. I do check window2 for null, because a view could in principle be torn down before the popup has been built.

The restore also assumes too much about the host. It writes alpha 1.0 and clears FLAG_DIM_BEHIND regardless of what was there. For a window at alpha 0.9 that already carries the flag, opening and closing one record leaves it at 1.0 without the flag. Remembering both values before dimming returns it to 0.9 with the flag intact. For an ordinary opaque window the result is the same as today.

Remembering values brings a trap of its own. getMore is public and can run again while the popup is open. The second call would read the already dimmed window and store 0.3 as the value to go back to, leaving the screen dark after closing. So dimming returns early when a window is already held. The text is still updated on such a second call, because setText comes first, and the held 0.9 or 1.0 survives.

The held window doubles as the state flag: null means nothing is dimmed. Restoring sets it back to null, which makes a repeated restore harmless and lets the next tap record fresh values. It also avoids keeping a reference to an activity's window once the popup has closed. A separate boolean would say the same thing twice and could drift away from the reference it describes.

The request has the matching problem. The result of subscribe is discarded, so nothing can stop the load once the screen is gone. A late success refills a list that no view displays, and a late failure calls showToast on a fragment that may be detached. What showToast does then is still to be checked, but it probably needs a context. Even if it copes, a message about a screen the user has already left is noise.

Overlap is the other half. Every resume starts a load while the previous one may still be running. Suppose the first is slow and carries two records, and the second, started after a pause, returns three. If the replies arrive in reverse order, the present lines show three rows and then fall back to two, because each reply clears the list and fills it again. Disposing the earlier load before starting the next leaves the three rows in place.

Keeping the Disposable is the direct tool for both cases, as the subscribe overload with two consumers already returns one. A request counter compared inside the consumers would handle the ordering, but it would let the network call run on and need the same test in the success and the failure branch. A CompositeDisposable would suit several independent loads; here there is only ever one that matters, so a single field states the rule better.

One consequence is deliberate: a superseded or abandoned load no longer raises its failure toast. The failure of the latest load on a live screen still does, through the same consumer. I also need to confirm that transformHttp does not tie a progress indicator to normal termination only, since disposal is neither success nor error. It probably just moves the work between threads, in which case nothing else follows from it. The way the list is cleared and refilled is a separate matter and stays as it is.

FollowClueActivity obtains the fragment through newFragment with a clue id, and nothing about that call is affected. A test should open a record, destroy the view with the activity still alive, and expect the popup closed and the window's alpha and dim flag as they were. It should repeat this with a window starting at 0.9 with the flag, and with getMore called twice before closing. For loading, two resumes answered in reverse order should end with the second reply's rows, and a failure delivered after the view is destroyed should produce no toast.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.example.newenergy.utils.JSONUtils;
 import com.example.newenergy.utils.RetrofitUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,6 +60,18 @@
      */
     private CommonPopupWindow window2;
     private TextView tv_info;
+    /**
+     * The window dimmed for the open popup, or null while nothing is dimmed, with the alpha and
+     * FLAG_DIM_BEHIND state it had before. The window is kept because getActivity() may already
+     * return null when the popup is dismissed.
+     */
+    private Window dimmedWindow;
+    private float alphaBeforeDim;
+    private boolean dimBehindBeforeDim;
+    /**
+     * The load started by the latest onResume, or null if there is none to cancel.
+     */
+    private Disposable clueDetailLoad;
 
     /**
      * The id is written to this instance and to its arguments.
@@ -125,11 +139,37 @@
     }
 
     /**
+     * Ends what belongs to the view: the load still in flight and the open popup. Dismissing the
+     * popup runs its dismiss listener, which gives the host window its earlier look back.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelClueDetailLoad();
+        // dismiss does nothing when the popup is not showing.
+        if (window2 != null) {
+            window2.getPopupWindow().dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current load, if any. Neither its rows nor its failure toast will appear.
+     */
+    private void cancelClueDetailLoad() {
+        if (clueDetailLoad != null) {
+            clueDetailLoad.dispose();
+            clueDetailLoad = null;
+        }
+    }
+
+    /**
      * Fetches the clue by clueIds and replaces recordList with its record list. On failure the
-     * throwable's message is shown as a toast and the current rows are kept.
+     * throwable's message is shown as a toast and the current rows are kept. A load that is still
+     * running is cancelled first, so an older reply can not overwrite a newer one.
      */
     private void getClueDetailList(){
-        apiService.getClueDetailById(clueIds).compose(transformHttp()).subscribe(new Consumer<BaseBean<ClueInfo>>() {
+        cancelClueDetailLoad();
+        clueDetailLoad = apiService.getClueDetailById(clueIds).compose(transformHttp()).subscribe(new Consumer<BaseBean<ClueInfo>>() {
             @Override
             public void accept(BaseBean<ClueInfo> clueInfoBaseBean) throws Exception {
                 System.out.println("返回"+ JSONUtils.Object2Json(clueInfoBaseBean));
@@ -163,16 +203,12 @@
             @Override
             protected void initWindow() {
                 super.initWindow();
-                // Undoes the dimming done in getMore: alpha goes back to 1.0 and FLAG_DIM_BEHIND
-                // is cleared. The attributes are then written back, because changing lp alone does
-                // not affect the window.
+                // Undoes the dimming done in getMore. This also runs for the dismiss in
+                // onDestroyView, so it must not rely on getActivity().
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getActivity().getWindow().setAttributes(lp);
+                        restoreHostWindow();
                     }
                 });
             }
@@ -188,14 +224,45 @@
      */
     public void getMore(int position) {
         tv_info.setText(recordList.get(position).getContent());
-        // The attributes are read before the popup is shown but applied only after it, so the dim
-        // takes effect once setAttributes runs.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         window2.getPopupWindow().setAnimationStyle(R.style.animScale);
         window2.showAtLocation(recyclerview, Gravity.CENTER, 0, 0);
+        dimHostWindow();
+    }
+
+    /**
+     * Dims the activity window and remembers it together with its earlier alpha and dim flag.
+     */
+    private void dimHostWindow() {
+        // getMore can run again while the popup is open. Saving once more would record the dimmed
+        // values as the ones to go back to.
+        if (dimmedWindow != null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        alphaBeforeDim = lp.alpha;
+        dimBehindBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.3f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimmedWindow = window;
+    }
+
+    /**
+     * Gives the dimmed window its earlier alpha and dim flag back. Does nothing if no window is
+     * dimmed.
+     */
+    private void restoreHostWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        lp.alpha = alphaBeforeDim;
+        if (!dimBehindBeforeDim) {
+            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Written back because changing lp alone does not affect the window.
+        dimmedWindow.setAttributes(lp);
+        dimmedWindow = null;
     }
 }
